Video thumbnails can only ever show whatever frame the media framework picks by itself. Callers have no way to ask for a frame at a particular moment, for example a few seconds in to skip a black intro or a title card, or a frame at a bookmarked position. Please let callers ask for the frame nearest to a given time in the video. Existing callers that pass only a URL and a callback must keep getting exactly the frame they get today. The new choice should also run on the background thread and deliver on the main thread.

Today `loadVideoFrame(url, callback)` wraps the URL in a `Flowable`. It maps it on a new thread through a `MediaMetadataRetriever` and delivers the resulting bitmap on the Android main thread. The frame itself comes from the no-argument `retriever.getFrameAtTime()`. That call leaves the choice of frame entirely to the platform. Nothing in the method's parameters can influence which moment of the video ends up in the thumbnail. So a video that opens on black or on a logo yields a useless thumbnail, and the caller has no recourse.

The retriever already offers what is needed: `getFrameAtTime(long timeUs, int option)` takes a position in microseconds and a rule for picking a frame near it. So the change is mostly about exposing a position through the public method and passing it down into the anonymous `Function`. I will add an overload `loadVideoFrame(url, timeUs, callback)` that holds the whole Rx pipeline. The existing two-argument method then becomes a one-line delegation. That keeps the signature other code relies on intact and avoids duplicating the pipeline. Because the anonymous class captures it, `timeUs` has to be a `final` parameter, in the same way as `url` and `callback`.

For the unit I take microseconds as a `long`, matching the platform call directly. Accepting milliseconds would be friendlier, but it would add a conversion that readers must check against the retriever's documentation. Keeping the platform's unit means a value passed in reaches the retriever unchanged.

To keep today's behaviour exact, I do not simply forward -1 into the two-argument call. When the position is negative the map keeps calling the plain `getFrameAtTime()`, precisely as now. Only a non-negative position goes through `getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)`. A public constant `ANY_FRAME` with value -1 names the "let the platform decide" case. The old overload passes it, so it keeps reaching the unchanged call. Any other negative number is treated the same way, which is the natural reading of "no position".

I choose `OPTION_CLOSEST_SYNC` over `OPTION_CLOSEST`. A sync frame can be decoded on its own, so it is cheap. `OPTION_CLOSEST` would decode forward from the previous key frame to hit the exact time, which is heavier and buys nothing for a thumbnail. I considered taking the option as a further parameter too. That would widen the public surface for a need nobody has yet, so I leave it fixed and document it in the overload's Javadoc.

Edge cases: a position of 0 is not negative, so it asks for the sync frame nearest the start rather than the platform's pick. Tests should pin that distinction down: -1 and 0 take different paths. A position at or beyond the end of the video may make the retriever return null. That null then hits the same route as a failed extraction: `map` rejects a null result and the observer's error path runs, so `onNext` still only ever receives a real bitmap. The comment before `return bitmap` currently only speaks of a failed extraction. I extend it to cover a position that yields no frame, and the comment above the frame call gets a note about negative and out-of-range positions. The file header describes the class as grabbing "one frame", so I widen it to mention both ways of choosing that frame.

As an example, take `loadVideoFrame("/sdcard/clip.mp4", cb)`. Today it runs `getFrameAtTime()` and hands `cb` whatever frame the platform picks. Afterwards it delegates with `ANY_FRAME` (-1), takes the `timeUs < 0` branch and runs the very same call, so the result is identical. Now take `loadVideoFrame("/sdcard/clip.mp4", 5000000L, cb)`. That call does not exist today. Afterwards it runs `getFrameAtTime(5000000, OPTION_CLOSEST_SYNC)` and delivers the key frame nearest five seconds into the clip on the main thread.

Nothing else in the pipeline moves. The `http` test for choosing the `setDataSource` overload stays as it is, and so do the catch blocks, the `release()` in `finally`, the thread scheduling and the null check on `callback`. A test should check several things: the two-argument method still yields the same frame as a direct `getFrameAtTime()`, a positive position yields the frame at that position, and a position far past the end leads to no `onResult` call.

@@ -1,6 +1,7 @@
 /*
- * Grabs one frame from a local or remote video on a new background thread and hands the bitmap to
- * a callback on the Android main thread.
+ * Grabs one frame from a local or remote video, either a representative frame chosen by the
+ * platform or the sync frame closest to a requested time, on a new background thread and hands the
+ * bitmap to a callback on the Android main thread.
  */
 package braroria.media;
 
@@ -19,7 +20,19 @@
 
 public class VideoThumbnail {
 
+    /** Passed as the time position to let the retriever pick a representative frame itself. */
+    public static final long ANY_FRAME = -1;
+
     public static void loadVideoFrame(final String url, final ResultCallback<Bitmap> callback) {
+        loadVideoFrame(url, ANY_FRAME, callback);
+    }
+
+    /**
+     * Loads the sync frame closest to {@code timeUs}, given in microseconds from the start of the
+     * video. A negative value behaves like {@link #ANY_FRAME}.
+     */
+    public static void loadVideoFrame(final String url, final long timeUs,
+                                      final ResultCallback<Bitmap> callback) {
         Flowable.just(url)
                 .onBackpressureBuffer()
                 .map(new Function<String, Bitmap>() {
@@ -34,9 +47,15 @@
                                 retriever.setDataSource(url, new HashMap());
                             else
                                 retriever.setDataSource(url);
+                            // A negative position keeps the platform's own choice of frame; a
+                            // position at or past the end of the video may give no frame at all.
                             // If this throws, the catches below only log the error and bitmap
                             // stays null.
-                            bitmap = retriever.getFrameAtTime();
+                            if (timeUs < 0)
+                                bitmap = retriever.getFrameAtTime();
+                            else
+                                bitmap = retriever.getFrameAtTime(timeUs,
+                                        MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
                         } catch (IllegalArgumentException e) {
                             e.printStackTrace();
                         } catch (RuntimeException e) {
@@ -50,9 +69,9 @@
                                 e.printStackTrace();
                             }
                         }
-                        // RxJava 2 map does not accept a null result, so a failed extraction
-                        // reaches the observer's error path and onNext only ever receives a real
-                        // bitmap.
+                        // RxJava 2 map does not accept a null result, so a failed extraction or a
+                        // position that yields no frame reaches the observer's error path and
+                        // onNext only ever receives a real bitmap.
                         return bitmap;
                     }
                 })
